Reading one contact from the address book is harder to follow than it should be. The details travel as a map with string keys, so a mistyped key compiles and silently leaves a field empty. Phone numbers are glued into one comma-separated string only to be cut apart again by the caller, and the same query, loop and close steps are repeated for phone, email and postal address. Please simplify this so that each field is checked by the compiler and the repetition is gone. The contacts shown and imported must stay exactly the same, including numbers that contain commas.

The code that reads a single contact has two halves that agree only by convention. queryContactDetails fills a HashMap<String, String?> under the keys "contactId", "name", "mobile", "email", "address", "company", "job" and "department". queryContacts then reads the same eight keys back to fill a LocalContact for each number. Nothing but matching string literals ties the two halves together.

That is the main weakness. If someone renames "job" on one side only, the lookup returns null, the assignment to LocalContact still compiles, and the contact simply loses its job title. A null is also the normal result for a contact that has no such data, so the mistake looks just like an ordinary gap in the address book. I want the compiler to catch this.

The second weakness is the detour for phone numbers. The phone loop appends each non-empty number plus a comma to phoneStr, cuts off the final comma, and stores the result under "mobile". The caller splits that string on commas and walks it with a manual index. A list is turned into a string and back into a list within two adjacent steps.

The third is plain repetition. The phone, email and postal queries each filter on a contact id, loop with moveToNext, read columns through getString(getColumnIndex(...)) and close the cursor. Only the URI and the action per row differ. The nested column lookup also appears in the organization query, for the group title, and for the contact's id and display name.

I replace the map with a small private class, ContactDetails, which has one property for each piece of data. The contact id and name are constructor properties, phones is a list of strings, and the other five are nullable and start as null. A misspelled property no longer compiles, and a value that is never set reads as null, just as an absent key does today.

I considered using a LocalContact as the carrier, since most of the fields end up there. It fits badly, because one contact can yield several LocalContact entries, one per number, so the carrier would have to be copied for each and would have no natural place for the list of numbers. Constants for the map keys would be a smaller step, but they would still allow a key that is written and never read, and they would leave the comma handling as it is.

The commas need care, because the present code does more than it seems to. Suppose a contact has the stored numbers "10086,1" and "555". The loop builds "10086,1,555,", the final comma goes, and the split gives "10086", "1" and "555", so the contact yields three entries if none of them is in mobileContactMap. Adding each stored number to a list as it stands would give two entries, one of them with the phone "10086,1". That would change both the list and what gets imported.

I therefore split each stored number on commas as it is read and add all its parts to phones. For the same contact, "10086,1" contributes "10086" and "1", and "555" contributes itself, so the same three strings arrive in the same order. A trailing comma also behaves alike. A lone number "555," becomes "555,," and then "555," today, which splits into "555" and an empty string, and splitting "555," directly gives the same two parts. Whether splitting such numbers is desirable is a separate question, and I leave the result alone here.

The filter against mobileContactMap also has to keep its exact form. Today the number is looked up as stored, and spaces are removed only when the phone property is set. For a contact with "555" and "556 1", where the map contains "555", the present code adds one entry with the phone "5561". The new code filters phones with the same containsKey check on the raw string and strips spaces afterwards, so it also adds only "5561". Stripping the spaces before the lookup could match more numbers and hide entries that appear now.

For the repeated queries I add queryContactRows, which takes a URI, a contact id and an action with Cursor as its receiver. It runs the query, calls the action once per row and closes the cursor. A null cursor is skipped, as the safe call does today. All three callers filter on the contact id, and the postal query already uses Phone.CONTACT_ID for another table. The email query uses Email.CONTACT_ID, which is the same inherited column constant in the platform's contract class, so one selection string serves them all.

The organization query stays separate. It adds a MIMETYPE condition and reads only the first row with moveToFirst, so bringing it into the helper would need an extra selection argument and some way to stop early, for a single caller. Its body still gets shorter. The three null checks exist only to keep null values out of the map, whereas assigning a null to a nullable property has the same effect as leaving the key out. Email and postal address keep looping over every row, so the last row still wins.

The column lookup becomes an extension on Cursor called stringOf. I leave its return type undeclared on purpose, so that it stays the platform type that getString gives. The phone code calls isNotEmpty on that value without a null check, and declaring String? would force a decision about null numbers that does not belong in this work. The helper also serves the group title and the two columns of the contacts row. The group id stays as it is, because it is read with getInt.

Paging should not be affected. The while condition still compares list.size with pageSize, a contact with several numbers still adds all of its entries within one pass, and contactOffset++ still runs after each row even if every number was filtered out. Each entry is also still added to both loadedContacts and list. Other code only starts LocalPhoneContactsActivity through an Intent, and everything I introduce is private to the class.

A test should pin down the entries produced for a few contacts: one without numbers, which gives none; one with two numbers of which one is in mobileContactMap, which gives one; and one with a comma inside a stored number, which gives one entry per part in order. It should also cover a contact with two email rows, where the second is kept, and an organization row with a company but no title, where displayName is set and job is null. These cases need a fake contacts provider, and it still has to be checked whether the project has a test setup that can supply one.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -291,7 +293,7 @@
             while (moveToNext()) {
                 val groupEntity = GroupEntity()
                 val id = getInt(getColumnIndex(ContactsContract.Groups._ID))
-                val title = getString(getColumnIndex(ContactsContract.Groups.TITLE))
+                val title = stringOf(ContactsContract.Groups.TITLE)
                 // Groups for which the handler's isInGroup returns true add their contacts' phones
                 // to mobileContactMap and are not listed. All other groups become GroupEntity
                 // items.
@@ -437,31 +439,23 @@
                 // moveToNext runs before the size test, so a row reached after the list is full is
                 // left unread. contactOffset does not count it, and the next page starts there.
                 while (cursor.moveToNext() && list.size < pageSize) {
-                    val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
-                    val name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                    val contactMap = queryContactDetails(contactId, name)
+                    val contactId = cursor.stringOf(ContactsContract.Contacts._ID)
+                    val name = cursor.stringOf(ContactsContract.Contacts.DISPLAY_NAME)
+                    val details = queryContactDetails(contactId, name)
                     // Each number of the contact becomes its own entry with the same details. For
-                    // "a,b" with b in mobileContactMap, only a is added.
-                    contactMap["mobile"]?.let {
-                        var i = 0
-                        val split: List<String> = it.split(",")
-                        while (i < split.size) {
-                            val num = split[i]
-                            if (!mobileContactMap.containsKey(num)) {
-                                LocalContact().apply {
-                                    this.id = contactMap["contactId"]
-                                    this.name = contactMap["name"]
-                                    this.remark = contactMap["address"]
-                                    this.department = contactMap["department"]
-                                    this.displayName = contactMap["company"]
-                                    this.phone = num.replace(" ", "")
-                                    this.job = contactMap["job"]
-                                    this.email = contactMap["email"]
-                                    loadedContacts.add(this)
-                                    list.add(this)
-                                }
-                            }
-                            i++
+                    // numbers a and b with b in mobileContactMap, only a is added.
+                    details.phones.filter { !mobileContactMap.containsKey(it) }.forEach { num ->
+                        LocalContact().apply {
+                            this.id = details.contactId
+                            this.name = details.name
+                            this.remark = details.address
+                            this.department = details.department
+                            this.displayName = details.company
+                            this.phone = num.replace(" ", "")
+                            this.job = details.job
+                            this.email = details.email
+                            loadedContacts.add(this)
+                            list.add(this)
                         }
                     }
                     // Advances even when no entry was added, so a page can come back empty while
@@ -475,53 +469,51 @@
     }
 
     /**
-     * Collects one contact's fields into a map under fixed keys, which queryContacts reads; keys
-     * with no data are left absent.
-     */
-    private fun queryContactDetails(contactId: String, name: String?): HashMap<String, String?> {
-        val contactMap = hashMapOf<String, String?>(Pair("contactId", contactId), Pair("name", name))
-        var phoneStr = ""
-        contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)?.run {
-            while (moveToNext()) {
-                val phoneNumber = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                if (phoneNumber.isNotEmpty()) {
-                    // Joins numbers with a trailing comma, "a,b,", and the trailing comma is
-                    // removed below to give "a,b".
-                    phoneStr += "$phoneNumber,"
-                }
-            }
-            if (phoneStr.isNotEmpty()) contactMap["mobile"] = phoneStr.substring(0, phoneStr.length - 1)
-            close()
-        }
-        contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(contactId), null)?.run {
-            while (moveToNext()) {
-                // Each row overwrites the last, so only the final email row is kept.
-                contactMap["email"] = getString(getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-            }
-            close()
-        }
-        contentResolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)?.run {
-            while (moveToNext()) {
-                contactMap["address"] = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA))
-            }
-            close()
+     * Collects one contact's fields for queryContacts; fields with no data stay null, and phones
+     * stays empty for a contact without numbers.
+     */
+    private fun queryContactDetails(contactId: String, name: String?): ContactDetails {
+        val details = ContactDetails(contactId, name)
+        queryContactRows(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactId) {
+            val phoneNumber = stringOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            // A stored number may itself contain commas; each part counts as its own number.
+            if (phoneNumber.isNotEmpty()) details.phones.addAll(phoneNumber.split(","))
+        }
+        queryContactRows(ContactsContract.CommonDataKinds.Email.CONTENT_URI, contactId) {
+            // Each row overwrites the last, so only the final email row is kept.
+            details.email = stringOf(ContactsContract.CommonDataKinds.Email.DATA)
+        }
+        queryContactRows(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, contactId) {
+            details.address = stringOf(ContactsContract.CommonDataKinds.Phone.DATA)
         }
         contentResolver.query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 arrayOf(contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE), null)?.run {
-            // Only the first organization row is read, and null company, title or department
-            // values are left out of the map.
+            // Only the first organization row is read.
             if (moveToFirst()) {
-                val company = getString(getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY))
-                if (company != null) contactMap["company"] = company
-                val job = getString(getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE))
-                if (job != null) contactMap["job"] = job
-                val department = getString(getColumnIndex(ContactsContract.CommonDataKinds.Organization.DEPARTMENT))
-                if (department != null) contactMap["department"] = department
+                details.company = stringOf(ContactsContract.CommonDataKinds.Organization.COMPANY)
+                details.job = stringOf(ContactsContract.CommonDataKinds.Organization.TITLE)
+                details.department = stringOf(ContactsContract.CommonDataKinds.Organization.DEPARTMENT)
             }
             close()
         }
-        return contactMap
-    }
+        return details
+    }
+
+    /**
+     * Runs readRow once for each row that uri holds for the contact, then closes the cursor. A
+     * null cursor is skipped.
+     */
+    private fun queryContactRows(uri: Uri, contactId: String, readRow: Cursor.() -> Unit) {
+        contentResolver.query(uri, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(contactId), null)?.run {
+            while (moveToNext()) readRow()
+            close()
+        }
+    }
+
+    /**
+     * Reads the named column of the current row as text.
+     */
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
 
     /**
      * Runs on the UI thread. The first page (append false) also hides the progress hud with
@@ -686,6 +678,19 @@
     }
 
     /**
+     * One contact's data as read by queryContactDetails. phones has one item per number, and a
+     * field without data is null.
+     */
+    private class ContactDetails(val contactId: String, val name: String?) {
+        val phones = arrayListOf<String>()
+        var email: String? = null
+        var address: String? = null
+        var company: String? = null
+        var job: String? = null
+        var department: String? = null
+    }
+
+    /**
      * Bound to the main looper so messages sent from loading threads run on the UI thread. The
      * soft reference does not keep the activity alive, and messages are ignored once it is
      * finishing.
